The collected-services list fragment is harder to follow than its behaviour warrants. The activity-result handler buries a small update under three nested conditions, and the item-tap handler wraps its whole body in a negated check. The first-page request only forwards to a private method that takes the same argument. The key for the saved list is typed out separately where it is written and where it is read, so the two can drift apart. Please simplify these spots and remove the duplication. Nothing should change for users or callers, including the saved-state key.

The weakness here is shape, not behaviour. Four small things make the fragment slower to read than it should be: a result handler nested three conditions deep, a tap handler whose entire body sits inside a negated condition, a first-page hook that only passes its argument along, and a saved-state key spelled out twice. Each can be straightened without touching what the screen does, and I want to treat them as one tidy-up with that as the firm limit.

The result handler is the worst of them. After the superclass call it checks for RESULT_OK, then for request code 1, then for non-null data, each in its own block with nothing beside it. Only then does it read the Service under "extra.service" and walk the adapter's list. By the assignment to isFavo the code is six levels in from the method, and the reader has to check that no outer condition has an else. None does, so the three conditions are really a single question: is this a result we handle?

I want to ask that question once, at the top, and return when the answer is no. The negation has to be exact: the present code proceeds only when all three conditions hold, so the guard leaves when the result code is not RESULT_OK, or the request code is not 1, or data is null. Since data is only dereferenced after the guard, a null intent is as safe as it is today. Merging the conditions into one positive if would also work, but it would keep the loop a level deeper for no gain. The superclass call stays ahead of the guard, so it still sees every result.

Take a list whose items have serviceId "7", "42" and "42", and an OK result for request code 1 carrying a Service with serviceId "42". Today the first item is skipped, the second gets the returned isFavo, the adapter is notified once and the loop breaks, so the third item is untouched. With the guard, all three of its tests are false, the same loop runs and the same single item changes. With request code 2 and everything else equal, the present code fails the second condition and does nothing; the guard returns at that point, and again nothing changes.

One case I deliberately leave alone is an OK result whose intent lacks the "extra.service" entry. Then service is null, and comparing against service.serviceId throws as soon as the list has an item to compare. That is true now and remains true afterwards. Swallowing it would be a change of behaviour, and it deserves its own decision rather than slipping in with a restructuring.

The tap handler gets the same treatment: return early when UiUtils.isFastClick() is true, then carry on at normal depth. The detail to protect is that this check probably remembers the time of the last tap, so calling it twice for one tap could give a different answer. It is called exactly once per tap now and must still be. For an accepted tap the order also matters: the item is looked up, the progress dialog is shown, the FavoriteServiceTask goes out with favoId, and removeFavorite runs last with serviceId. For a rejected tap, the item is not even looked up, as today.

For the first page, requestFirstPage does nothing except call loadPage with the same pageSize. A private method of the same signature adds a jump without adding a name that says more, so I fold its body into the hook. A pageSize of 10 reaches the same statements either way, starting with the loading tip set on the empty view. The comment about first-page loads reads better directly under a method called requestFirstPage. I keep the hook rather than the helper because the hook is the override.

The saved list is written in onSaveInstanceState and read in restoreList, each with its own "list" literal. If someone changes only one of them, the compiler says nothing and the read most likely comes back null, which replaceDataList would then receive. A single private constant used at both ends removes that possibility. Its value has to remain "list", because a state bundle can outlive the process that wrote it. I do not add constants for request code 1 or "extra.service": each appears once in the handler, so there is no duplication here to cure.

Nothing outside the fragment has to change. UserCenterFragment opens it through launch, and the two callback classes hold a reference to the fragment by its type; the public and protected signatures stay put, and only a private method disappears. Tests worth having would pin the result handler: a matching id updates the first match only, an unknown id changes nothing, and a non-OK result, another request code or null data each leave the list alone. A save-and-restore round trip should return the same items, and a rejected fast tap should show no progress dialog.

@@ -34,6 +34,9 @@
 
 public class MyCollectServicesFregment extends PullToRefreshListFragment {
 
+    // Saved-state key of the data list, shared by onSaveInstanceState and restoreList.
+    private static final String STATE_LIST = "list";
+
     ActivityDialogHelper loadingDialog;
     private CollectServiceAdapter collectServiceAdapter;
 
@@ -88,7 +91,7 @@
     }
 
     private void restoreList(Bundle savedInstanceState) {
-        ArrayList<Service> list = (ArrayList<Service>) savedInstanceState.getSerializable("list");
+        ArrayList<Service> list = (ArrayList<Service>) savedInstanceState.getSerializable(STATE_LIST);
         collectServiceAdapter.replaceDataList(list);
     }
 
@@ -107,7 +110,7 @@
 
         // The cast requires the adapter's data list to be an ArrayList; restoreList reads it back
         // from the same key.
-        outState.putSerializable("list", (ArrayList<Service>) collectServiceAdapter.getDataList());
+        outState.putSerializable(STATE_LIST, (ArrayList<Service>) collectServiceAdapter.getDataList());
 
         super.onSaveInstanceState(outState);
     }
@@ -121,10 +124,6 @@
 
     @Override
     protected void requestFirstPage(int pageSize) {
-        loadPage(pageSize);
-    }
-
-    private void loadPage(int pageSize) {
         // The loading hint is shown in the empty view only for first-page loads, not for later
         // pages.
         getEmptyView().setEmptyText(getString(LifeServiceStringIds.collect_data_loading_tip));
@@ -148,20 +147,22 @@
 
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Taps flagged by UiUtils.isFastClick do nothing.
-        if (!UiUtils.isFastClick()) {
-            Service info = collectServiceAdapter.getItemAt(position);
-
-            // The progress dialog is shown before the FavoriteServiceTask, which is keyed by the
-            // item's favoId; the second task uses its serviceId.
-            loadingDialog.showDefaultProgress();
-
-            FavoriteServiceTask favoRequest = new FavoriteServiceTask(
-                    new ServiceDetailOpenCallback(this),
-                    info.favoId);
-            favoRequest.deliverResult(this);
-
-            removeFavorite(info.serviceId);
-        }
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+
+        Service info = collectServiceAdapter.getItemAt(position);
+
+        // The progress dialog is shown before the FavoriteServiceTask, which is keyed by the
+        // item's favoId; the second task uses its serviceId.
+        loadingDialog.showDefaultProgress();
+
+        FavoriteServiceTask favoRequest = new FavoriteServiceTask(
+                new ServiceDetailOpenCallback(this),
+                info.favoId);
+        favoRequest.deliverResult(this);
+
+        removeFavorite(info.serviceId);
     }
 
     private void removeFavorite(String serviceId) {
@@ -188,22 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request code 1 that carries data is handled. The Service
-            // returned under "extra.service" updates isFavo on the first item with the same
-            // serviceId, and a result with no match changes nothing.
-            if (requestCode == 1) {
-                if (data != null) {
-                    Service service = (Service) data.getSerializableExtra("extra.service");
-
-                    for (Service s : collectServiceAdapter.getDataList()) {
-                        if (s.serviceId.equals(service.serviceId)) {
-                            s.isFavo = service.isFavo;
-                            collectServiceAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+        // Only an OK result for request code 1 that carries data is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1 || data == null) {
+            return;
+        }
+
+        // The Service returned under "extra.service" updates isFavo on the first item with the
+        // same serviceId, and a result with no match changes nothing.
+        Service service = (Service) data.getSerializableExtra("extra.service");
+
+        for (Service s : collectServiceAdapter.getDataList()) {
+            if (s.serviceId.equals(service.serviceId)) {
+                s.isFavo = service.isFavo;
+                collectServiceAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
